The tests for KHttpTools only try one ordinary form and one ordinary upload. The edge cases of "drops empty pairs" go unchecked: empty values at the start or end of a form, every value empty, no parameters at all, separator characters inside keys and values, and an upload of an empty stream. The test server also mishandles empty answers, and a stale request body from an earlier test could satisfy a check. I want these inputs covered, with empty answers sent as real zero-length responses, so a stray "&" or a broken empty request cannot slip through.

The test server stores every request body in the static field lastBody, and the echo path sends that body back. The one form test covers a middle pair with an empty value: "a", then "empty", then "c d". It expects "a=1&c+d=%C3%A9%26". That proves an empty value between two others is dropped cleanly. It says nothing about an empty value in first or last position, and those positions are where a join with separators usually goes wrong. A builder that writes "&" before each kept pair, or after each one, gives a leading or trailing "&" only in those positions. The middle case cannot reveal it.

The next case is a form in which nothing survives. If every value is empty, the body should be the empty string. The same holds for an empty map and for a null map. The test class already passes null as the parameters in the five-argument doRequestPost call to /slow, so null is accepted input. Nothing checks what that call sends, though, because the slow test looks only at the response.

This exposes a flaw in the server's own handler. For /echo the handler computes answer from lastBody and calls sendResponseHeaders(fail ? 500 : 200, answer.length). For an empty request body, answer.length is 0. To the JDK HttpServer, a length of 0 does not mean "no body". It means "length unknown, use chunked encoding". So an empty echo today goes out as a chunked response holding a single terminating chunk, not as Content-Length 0. A check that getResponseString gives "" would then exercise the client's chunked reading rather than the plain empty-body path I mean to test. The server's API has a value for exactly this: -1 means the response has no body, and the server then sends a zero length. I pass answer.length == 0 ? -1 : answer.length. Non-empty answers keep their exact length, and the "broken here" answer from /fail is never empty, so the existing tests see no difference.

The second weakness is that lastBody is never cleared. It is static and lives for the whole class run. Suppose a new test asserts assertEquals("", lastBody), and the request never reaches the server. The field then holds whatever an earlier test left in it. Here that is probably not "" by chance, but the order of JUnit 4 methods is not something to rely on. A check on lastBody should only pass on a body from the current test. I add a @Before method that sets lastBody to null. Within one test that makes several requests, I also set it to null between them. Since a request to the server always overwrites it, a null left in place means the request did not arrive. This needs the import of org.junit.Before.

I did consider asserting only on the response string, which is how the existing form test works. That does not separate what the client sent from what the client reads back. For the empty-form cases, lastBody is the direct evidence of what went over the wire. I therefore check the response code, then lastBody, then the echoed string.

Take the new ordering test: "first" → "", "a" → "1", "b" → "2", "last" → "". I use a LinkedHashMap again, as the existing test does, so the order is fixed. The correct body is "a=1&b=2". A builder that always prefixes "&" would send "&a=1&b=2". One that always suffixes it would send "a=1&b=2&". Both differ from the expected text, so the assertion catches either mistake.

For the all-empty form, "a" → "" and "b" → "": the expected lastBody is "" and the expected response code is 200. Under the current handler the echo of that body is announced with length 0 and therefore chunked. Under the new handler it is announced with -1, a true zero-length response, and getResponseString should give "". The same three assertions then run for Collections.emptyMap() and for the null-parameter call. For the latter I use the five-argument form already present in the file, with the same nulls and a 15000 connect timeout. I give it a read timeout of 3000 rather than 300, because the echo answers at once and a tight timeout only adds flakiness. Passing a bare null through the two-argument form could be ambiguous if other overloads exist, so I stay with the call shape the file already uses.

Encoding of separator characters is the other invalid-looking input a form must survive. The existing test shows that keys go through the same encoding as values ("c d" becomes "c+d") and that "&" in a value becomes "%26". I add a key and a value that contain "=", "&" and "+": "k=v" → "1+1=2", and "x&y" → "a b". Form encoding must give "k%3Dv=1%2B1%3D2&x%26y=a+b". If any of those characters leaked through unescaped, the server would split the body into different pairs, and the exact string comparison shows that.

For uploads, the edge input is an empty stream. doUploadStream with zero bytes should still produce one complete part. That part consists of the leading CRLF, the 16-letter boundary, the bin Content-Disposition line, any further header lines, the blank line, no content, and then the closing delimiter with the same boundary. I reuse the existing regex with "file bytes" removed, which leaves "\r\n\r\n\r\n--\\1--\r\n" at the end. The backreference still ties the closing boundary to the opening one. The echo answer here is the whole multipart body and is never empty, so the handler's -1 branch plays no part. Because lastBody may now be null, I guard the match with lastBody != null and use String.valueOf(lastBody) as the message. A missing request then fails the test with "null" as the message rather than a NullPointerException.

I leave the slow test, the /fail checks and the redirect test as they are. They pass non-empty data, and the handler change does not touch their paths: /slow returns before the changed line, and "broken here" is never empty. The header comment and the class javadoc describe lastBody and the server's answers, so both get a sentence about the clearing before each test and about empty answers.

What the new tests pin down is the exact text of the request body in each edge case, with no separators left at either end. Empty input must produce an empty body rather than an error or stray characters. An empty upload must still be a well-formed single part. Each check compares against a body that can only come from the request the same test just made.

@@ -3,7 +3,8 @@
  * system picks. One handler stores each request body in lastBody and answers according to the
  * path. The tests compare what the server received, through lastBody, or what it sent back.
  * lastBody is volatile because the handler runs on server threads while the tests read it on the
- * test thread.
+ * test thread. It is cleared before each test, so a check on it cannot pass on a body left behind
+ * by an earlier request. An empty answer goes out with no body at all instead of chunked.
  */
 package com.calrovik.utils;
 
@@ -25,10 +26,14 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** KHttpTools against a local server that keeps each request body and answers /echo, /fail or /slow. */
+/**
+ * KHttpTools against a local server that keeps each request body, cleared before each test, and
+ * answers /echo, /fail or /slow.
+ */
 public class KHttpToolsTest {
 	private static HttpServer server;
 	private static volatile String lastBody;
@@ -60,7 +65,9 @@
 			// /echo and any other path send the request body back. /fail answers 500 with a fixed
 			// text.
 			byte[] answer = (fail ? "broken here" : lastBody).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(fail ? 500 : 200, answer.length);
+			// A length of 0 would make the server switch to chunked encoding. -1 announces a
+			// response with no body, so an empty echo arrives as a true zero-length answer.
+			exchange.sendResponseHeaders(fail ? 500 : 200, answer.length == 0 ? -1 : answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -71,6 +78,12 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
+	}
+
+	@Before
+	public void clearLastBody() {
+		// null can only be left in place if no request reached the server during the test.
+		lastBody = null;
 	}
 
 	private static String url(String host, String path) {
@@ -99,6 +112,57 @@
 		assertNull(slow.getResponseString());
 		Thread.sleep(1500);
 		assertNull(slow.getResponseString());
+	}
+
+	@Test
+	public void formPostDropsEmptyPairsAtEitherEndWithoutStraySeparators() throws Exception {
+		// Empty values in first and last position must not leave a leading or trailing "&".
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("first", "");
+		params.put("a", "1");
+		params.put("b", "2");
+		params.put("last", "");
+		KHttpTools.KHttpConn conn = KHttpTools.doRequestPost(url("127.0.0.1", "/echo"), params);
+		assertEquals(200, conn.getResponseCode());
+		assertEquals("a=1&b=2", lastBody);
+		assertEquals("a=1&b=2", conn.getResponseString());
+	}
+
+	@Test
+	public void formPostEncodesSeparatorCharactersInsideKeysAndValues() throws Exception {
+		// "=", "&" and "+" inside a key or value must be escaped, or the server splits the pairs
+		// differently.
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("k=v", "1+1=2");
+		params.put("x&y", "a b");
+		KHttpTools.KHttpConn conn = KHttpTools.doRequestPost(url("127.0.0.1", "/echo"), params);
+		assertEquals(200, conn.getResponseCode());
+		assertEquals("k%3Dv=1%2B1%3D2&x%26y=a+b", lastBody);
+	}
+
+	@Test
+	public void formPostWithNothingToSendSendsAnEmptyBody() throws Exception {
+		// Every value empty leaves no pair at all.
+		Map<String, String> allEmpty = new LinkedHashMap<>();
+		allEmpty.put("a", "");
+		allEmpty.put("b", "");
+		KHttpTools.KHttpConn conn = KHttpTools.doRequestPost(url("127.0.0.1", "/echo"), allEmpty);
+		assertEquals(200, conn.getResponseCode());
+		assertEquals("", lastBody);
+		assertEquals("", conn.getResponseString());
+
+		lastBody = null;
+		KHttpTools.KHttpConn noPairs = KHttpTools.doRequestPost(url("127.0.0.1", "/echo"), Collections.<String, String>emptyMap());
+		assertEquals(200, noPairs.getResponseCode());
+		assertEquals("", lastBody);
+		assertEquals("", noPairs.getResponseString());
+
+		// null parameters, as the /slow request passes them, also send an empty body.
+		lastBody = null;
+		KHttpTools.KHttpConn nullPairs = KHttpTools.doRequestPost(url("127.0.0.1", "/echo"), null, null, 15000, 3000);
+		assertEquals(200, nullPairs.getResponseCode());
+		assertEquals("", lastBody);
+		assertEquals("", nullPairs.getResponseString());
 	}
 
 	@Test
@@ -118,6 +182,14 @@
 	}
 
 	@Test
+	public void uploadStreamOfEmptyInputSendsOneEmptyPart() throws Exception {
+		KHttpTools.doUploadStream(url("127.0.0.1", "/echo"), new ByteArrayInputStream(new byte[0]));
+		// The part is still complete: its headers, the blank line, no content, then the closing
+		// delimiter with the same boundary.
+		assertTrue(String.valueOf(lastBody), lastBody != null && lastBody.matches("(?s)\r\n--([a-z]{16})\r\nContent-Disposition:form-data;name=\"bin\";filename=\"myfile\"\r\n.*\r\n\r\n\r\n--\\1--\r\n"));
+	}
+
+	@Test
 	public void redirectReplacesTheServerAddress() throws Exception {
 		// The name is registered in mixed case and used in lower case, so the match must ignore
 		// case. The reserved .invalid domain never resolves, so the request can only reach the
